The cached relationship query and the target indicator check each take a single volume. Anyone working on a set of volumes has to write the same loop around them. The only relationship query that accepts an array of volumes reads from the storage unit and returns one result for all of them.

Let callers pass several volumes in one call and get back one cached relationship result per volume, and, separately, those volumes whose target indicator is set. Both should keep the order given. A failure should surface through the exceptions already declared. Existing implementations and callers must keep compiling unchanged.

The interface treats volumes unevenly. queryRelationship takes one NIVolumeID, or a source and a target, and isTargetIndicatorSet takes one NIVolumeID and returns a boolean. Only syncQueryRelationship takes NIVolumeID[], and its comment says it reads from the storage unit rather than from the cache. Someone who has a set of volumes and is content with the cache therefore has no single call to make.

That need is real inside the program as well. The copy server implementation of this service already walks an array of volume ids and calls queryRelationship on each element to get at its relationship list. The same loop is easy to write each time, but it belongs with the service, where the order of the answers and the behaviour on failure can be stated once.

Falling back on syncQueryRelationship is not a substitute. It goes to the storage unit, which is a different source of truth and probably a slower one, and it returns one NICopyServicesQueryResult for the whole array. A caller who wants to know what belongs to which volume would have to take that result apart again. So the cached form should return an array of results, one per volume, at the same index as the volume it describes.

Merging the cached answers into a single result would look closer to the sync method, but it means building a NICopyServicesQueryResult by hand, and this interface has only ever passed such objects through. Keeping each result exactly as queryRelationship returned it avoids any decision about how several results combine, for example about a relationship that appears twice because both its source and its target are in the input.

For the target indicator the useful question is which of these volumes are targets, so I return the matching volumes instead of a boolean array. Take three volumes A, B and C, where A and C have the indicator set. Today a caller makes three isTargetIndicatorSet calls, gets true, false and true, and collects the volumes itself. With selectTargets one call on A, B, C gives an array holding A and C. If only B is passed, the array is empty, not null.

The relationship side works the same way. For A and B, today's caller makes two queryRelationship calls and stores the two results. With queryRelationshipPerVolume the one call returns an array of length two, with the answer for A at index 0 and the one for B at index 1. An empty input makes no query and gives an empty array in both methods. A volume listed twice is asked about twice and keeps both positions, which follows from treating the input as an ordered list.

The main constraint is compatibility. At least two classes implement NIFlashCopyService, so a new abstract method would stop them compiling until each had its own version. Default methods avoid that: they are expressed wholly through queryRelationship and isTargetIndicatorSet, which every implementation must already provide, and an implementation that can answer for several volumes more cheaply is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings.

I give the relationship method its own name instead of a further queryRelationship overload. An implementation could well have a helper of that name taking a volume array with another return type, and then the inherited method would clash with it. A distinct name also makes it plain that the return type is an array, which the existing overloads do not have. The existing signatures stay as they are, so present callers resolve to the same methods as before.

Failure needs a clear rule. Both loops let whatever the single-volume query throws pass straight through, and they declare the same four exceptions as their neighbours. If the second of three volumes fails, the third is never asked and the answer for the first is dropped. That is acceptable because these are queries: nothing on the server has to be undone, and the caller can ask again. Returning a partial array with gaps would force every caller to check each element, so I state in the interface comment that the first failure ends the call without a result.

I also want to be honest about cost. These methods save callers a loop, not traffic, since each volume still leads to its own single-volume query. The interface comment says that volumes are asked one after another, so nobody reads the array parameter as a promise of a batched request or of one consistent snapshot. The comments on the pair query and on syncQueryRelationship should point to the new method, because the choice between them now depends on cache versus storage unit and on separate versus shared results.

A test can use a small stub of the interface that records the volumes it is asked about. It should pin down that the results line up with the input by index and are the very objects the single query returned, that the selected targets keep their order, that an empty input yields an empty array without any query, and that an exception on the second volume reaches the caller unchanged with the third volume never asked. Compiling the existing implementations untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * either directly or through a conduit LSS over a PPRC link. The interface also covers a
  * consistency-group reset and queries for relationships, out-of-sync tracks and the target
  * indicator. Changes take arrays of source–target pairs and return NICopyResult arrays, while
- * queries return query results. Every method may fail as unavailable, server, unsupported or
+ * queries return query results. Cached relationships and the target indicator can also be asked
+ * for several volumes in one call. Every method may fail as unavailable, server, unsupported or
  * unauthorized.
  */
 package com.ibm.storage.ess.ni.services;
@@ -21,8 +22,14 @@
 import com.ibm.storage.ess.ni.option.NIFlashCopyEstablish;
 import com.ibm.storage.ess.ni.option.NIFlashCopyWithdraw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FlashCopy relationships.
+ * <p>
+ * The methods with a body ask one volume after another through the single-volume queries. They
+ * keep the order of the volumes, and the first failure ends the call without a result.
  */
 public interface NIFlashCopyService
 {
@@ -63,6 +70,7 @@
 
 	/**
 	 * Query by explicit pairs; the overloads below query by one volume or by a source and target.
+	 * queryRelationshipPerVolume takes several volumes.
 	 */
 	NICopyServicesQueryResult queryRelationship(NIResourceIDPair[] pairs)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -73,12 +81,31 @@
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
 
+	/**
+	 * The relationships of several volumes. The result at an index is the one that
+	 * queryRelationship returns for the volume at that index.
+	 */
+	default NICopyServicesQueryResult[] queryRelationshipPerVolume(NIVolumeID[] volumes)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NICopyServicesQueryResult[] results = new NICopyServicesQueryResult[volumes.length];
+		for (int i = 0; i < volumes.length; i++)
+		{
+			results[i] = queryRelationship(volumes[i]);
+		}
+		return results;
+	}
+
 	/** The relationships of the volumes from source to target. */
 	NICopyServicesQueryResult queryRelationship(NIVolumeID source, NIVolumeID target)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
 
-	/** Reads the relationships from the storage unit rather than from the cache. */
+	/**
+	 * Reads the relationships from the storage unit rather than from the cache. All volumes share
+	 * one result, while queryRelationshipPerVolume keeps one for each.
+	 */
 	NICopyServicesQueryResult syncQueryRelationship(NIVolumeID[] volumes)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
@@ -96,4 +123,22 @@
 	boolean isTargetIndicatorSet(NIVolumeID volume)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
+
+	/**
+	 * Those of the volumes whose target indicator is set. The array is empty if there is none.
+	 */
+	default NIVolumeID[] selectTargets(NIVolumeID[] volumes)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		List<NIVolumeID> targets = new ArrayList<NIVolumeID>();
+		for (NIVolumeID volume : volumes)
+		{
+			if (isTargetIndicatorSet(volume))
+			{
+				targets.add(volume);
+			}
+		}
+		return targets.toArray(new NIVolumeID[targets.size()]);
+	}
 }
